The design preview screen forgets everything picked from its options menu as soon as the activity is recreated. Someone who chooses another bar colour, switches to the grid layout and turns the page dark is thrown back to the copper bar, the layout's own container and the original page colours just by rotating the device. That makes it hard to compare a look in portrait and landscape. The last bar style, layout and page theme chosen should each survive recreation, including several in a row. A fresh start must look as it does today, and every menu item must keep its current effect.

The screen exists to compare looks, and the menu handler is where looks are applied. Each branch changes live views or the window and then returns true. Nothing writes down which item was picked, so the only record of a choice is the state of views that disappear with the activity instance. The class comment says as much: changes live only in this instance, and a recreation restores the onCreate styling.

A concrete case shows the cost. Suppose someone picks action_black and then rotates. Before the rotation the page background is material_dark_theme_background and the cards are material_dark_theme_cards. After it, onCreate inflates the layout again, paints the copper gradient, looks up the views and stops. No code paints the page, so it shows whatever the layout declares. With the new code, onCreate finds the saved action_black value and paints the same two colours again.

The choices fall into three independent groups: the bar style, the visible container and the page theme. Picking a page theme does not disturb the bar, and picking a container does not disturb the page. So one "last item" value is not enough: after action_orange followed by action_grid, a single value would bring back the grid and lose the bar. I need one remembered value per group, each overwritten only by an item of its own group.

The next question is how to replay a choice. Today the styling code sits inside onOptionsItemSelected and needs a MenuItem, which onCreate does not have. The chain is already ordered by group, so I can cut it at the group borders and get three private methods, applyBar, applyContainer and applyPage. Each takes an item id and answers whether the id belongs to it. The branches for the bar and the containers keep their bodies; they just live in methods that onCreate can call too.

That boolean answer also settles where to record. The handler asks each method in turn, and the one that says true tells it which field to set. Recording then happens in one short stretch of onOptionsItemSelected instead of in ten branches, where a new branch could easily forget it. An id that none of the three recognises, such as the home button, still reaches super.onOptionsItemSelected, so the fall-through the old comment describes is kept.

I considered reading the state back from the views at save time, for example by checking which container is visible. That works for containers but is poor for backgrounds, where I would have to compare drawables to work out the theme. I also considered declaring that the activity handles orientation changes itself. That belongs to the manifest, would not help when the system destroys the activity for other reasons, and would stop the layout from being inflated afresh for the new configuration. Instance state is the tool meant for this.

Shared preferences would be the other obvious store, but they would change what a fresh start looks like. A new launch should still open with the copper bar and untouched containers and cards. Instance state gives exactly that line: it comes back on recreation and is null for a new start. The program also has a test that opens this activity with a plain Intent and expects the text "Ma Maison"; on that path there is no saved bundle, and setTitle is left alone.

For the stored value I use the menu item id itself. It avoids a second set of constants and a mapping between the two. Resource ids can be renumbered between builds, so a saved value is only meaningful within one build, but the framework keys its own saved view state by view id and so has the same limit. A value that matches nothing simply makes the apply method return false and leaves the default look.

That property also covers the case where nothing was chosen. An int field starts at zero, getInt gives zero for a missing key, and zero is never a valid resource id. Someone who only picked action_smart and rotates saves zero for the bar and the page. On return, applyBar(0) and applyPage(0) do nothing, so the copper bar and the declared page colours stay, while applyContainer makes vContainer3 visible and the other two gone. No separate "was anything chosen" flag is needed.

Order inside onCreate matters. The initial copper styling only touches the action bar and the window, so it can stay where it is, before the lookups. The existing comment there says the action_cuivre item reapplies the same gradient, so onCreate can call applyBar with that id and stop carrying its own copy of the gradient and of the Lollipop check. The container and page methods use the cached views without null checks, so the restore step has to come after the last lookup. The comment above the lookups names onOptionsItemSelected as the reason for the order, and it has to name the new users of the fields instead.

Repeated rotation is the easy thing to get wrong. If onCreate only replayed the saved values without putting them back into the fields, the first rotation would look right and the second would save zeros and lose everything. So the restore step fills barChoice, containerChoice and pageChoice first and then applies from them. The next onSaveInstanceState call then writes the same values again, even if the user never opened the menu in between.

The page group deserves more than being moved. Each of its three branches writes out the background and all eleven cards by hand, thirty-six calls that differ only in two colours. Since these branches now serve both the menu and the restore step, I want a theme to be exactly a pair of colours handed to one method, paintPage, which loops over the cards. For action_blue the result is the same as before: material_2016_theme_ld_blue behind, material_2016_theme_ld_blue_cards on every card. The bar branches differ in the kind of drawable as well, so I leave them as they are.

A test should choose one item from each group, recreate the activity and check all three results: for instance action_orange, action_grid and action_black, expecting a dd_2017_theme_green bar, only vContainer2 visible, and dark cards from vCard1 to vCard11. It should then recreate a second time without touching the menu and expect the same. A separate case should choose only a page theme and check that the bar comes back copper, which pins down that an empty group does not disturb the defaults.

Two smaller checks are worth having. Picking two items of the same group, say action_list and then action_smart, must bring back only the later one. And opening the screen without saved state must still show the copper bar and the title. The class comment also needs correcting, because its last sentence states the very behaviour that goes away; it should say that the last choice of each kind is saved and that only a fresh start shows the plain onCreate styling.

@@ -4,8 +4,8 @@
  * status bar colours, then caches every view that the menu handler changes. Each menu item either
  * swaps the action bar and status bar colours, shows exactly one of the three containers, or
  * recolours the page background and all eleven cards together. Status bar colours are only applied
- * on Lollipop and later. Changes live only in this activity instance; a recreation rebuilds the
- * layout and restores the onCreate styling.
+ * on Lollipop and later. The last choice of each kind is kept in the saved instance state and
+ * reapplied when the activity is recreated; a fresh start shows the plain onCreate styling.
  */
 package com.belritix.smartlib.activities;
 
@@ -28,6 +28,19 @@
 public class test_design_blue extends AppCompatActivity {
 
     /**
+     * Saved instance state keys, one for each independent group of menu items.
+     */
+    private static final String STATE_BAR = "state_bar";
+    private static final String STATE_CONTAINER = "state_container";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Id of the menu item last chosen in each group. Zero, which is never a valid resource id,
+     * means that nothing was chosen and the default look applies.
+     */
+    private int barChoice, containerChoice, pageChoice;
+
+    /**
      * Background view recoloured by the three page-theme menu items.
      */
     private View dashboard_drawer_layout;
@@ -58,18 +71,11 @@
         // The title is a fixed string rather than a resource.
         setTitle("Ma Maison");
 
-        // Gradient runs left to right from light to dark copper; the action_cuivre item reapplies
-        // the same one.
-        getSupportActionBar().setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{ContextCompat.getColor(this, R.color.material_2016_theme_coppery_light),ContextCompat.getColor(this, R.color.material_2016_theme_coppery_dark)}));
-        // setStatusBarColor exists from API 21, and the status bar colour only takes effect with
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window w = getWindow();
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.setStatusBarColor(ContextCompat.getColor(this, R.color.material_2016_theme_coppery_dark));
-        }
-        // These lookups must run before any menu item is handled, since onOptionsItemSelected uses
-        // the fields without null checks.
+        // The default bar is the copper gradient of the action_cuivre item, running left to right
+        // from light to dark.
+        applyBar(R.id.action_cuivre);
+        // These lookups must run before any container or page choice is applied, since
+        // applyContainer and applyPage use the fields without null checks.
         this.vContainer1 = findViewById(R.id.vContainer1);
         this.vContainer2 = findViewById(R.id.vContainer2);
         this.vContainer3 = findViewById(R.id.vContainer3);
@@ -85,6 +91,24 @@
         this.vCard10 = findViewById(R.id.vCard10);
         this.vCard11 = findViewById(R.id.vCard11);
         this.dashboard_drawer_layout = findViewById(R.id.dashboard_drawer_layout);
+
+        // The fields are filled again so that the choices also survive the next recreation.
+        if (savedInstanceState != null) {
+            this.barChoice = savedInstanceState.getInt(STATE_BAR);
+            this.containerChoice = savedInstanceState.getInt(STATE_CONTAINER);
+            this.pageChoice = savedInstanceState.getInt(STATE_PAGE);
+            applyBar(this.barChoice);
+            applyContainer(this.containerChoice);
+            applyPage(this.pageChoice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR, this.barChoice);
+        outState.putInt(STATE_CONTAINER, this.containerChoice);
+        outState.putInt(STATE_PAGE, this.pageChoice);
     }
 
     @Override
@@ -96,8 +120,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled item returns true to consume the click.
+        // Each handled item is remembered for its group and returns true to consume the click.
         int id = item.getItemId();
+        if (applyBar(id)) {
+            this.barChoice = id;
+            return true;
+        }
+        if (applyContainer(id)) {
+            this.containerChoice = id;
+            return true;
+        }
+        if (applyPage(id)) {
+            this.pageChoice = id;
+            return true;
+        }
+        // Items with no match here, including the home button, fall through to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the action bar and status bar colours of a bar item; returns false for any other id.
+     * setStatusBarColor exists from API 21, and the status bar colour only takes effect with
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+     */
+    private boolean applyBar(int id) {
         // Applies a flat dd_2017_theme_green action bar with a dd_2017_theme_blue_dark status bar.
         if (id == R.id.action_orange) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.dd_2017_theme_green)));
@@ -135,7 +181,14 @@
             }
             return true;
         }
-        else if (id == R.id.action_list) {
+        return false;
+    }
+
+    /**
+     * Shows the one container that belongs to a layout item; returns false for any other id.
+     */
+    private boolean applyContainer(int id) {
+        if (id == R.id.action_list) {
             this.vContainer1.setVisibility(View.VISIBLE);
             this.vContainer2.setVisibility(View.GONE);
             this.vContainer3.setVisibility(View.GONE);
@@ -156,55 +209,41 @@
 
             return true;
         }
-        else if (id == R.id.action_black) {
-            this.dashboard_drawer_layout.setBackgroundResource(R.color.material_dark_theme_background);
-            this.vCard1.setBackgroundResource(R.color.material_dark_theme_cards);
-            this.vCard2.setBackgroundResource(R.color.material_dark_theme_cards);
-            this.vCard3.setBackgroundResource(R.color.material_dark_theme_cards);
-            this.vCard4.setBackgroundResource(R.color.material_dark_theme_cards);
-            this.vCard5.setBackgroundResource(R.color.material_dark_theme_cards);
-            this.vCard6.setBackgroundResource(R.color.material_dark_theme_cards);
-            this.vCard7.setBackgroundResource(R.color.material_dark_theme_cards);
-            this.vCard8.setBackgroundResource(R.color.material_dark_theme_cards);
-            this.vCard9.setBackgroundResource(R.color.material_dark_theme_cards);
-            this.vCard10.setBackgroundResource(R.color.material_dark_theme_cards);
-            this.vCard11.setBackgroundResource(R.color.material_dark_theme_cards);
+        return false;
+    }
+
+    /**
+     * Recolours the page for a page-theme item; returns false for any other id.
+     */
+    private boolean applyPage(int id) {
+        if (id == R.id.action_black) {
+            paintPage(R.color.material_dark_theme_background, R.color.material_dark_theme_cards);
 
             return true;
         }
         else if (id == R.id.action_blue) {
-            this.dashboard_drawer_layout.setBackgroundResource(R.color.material_2016_theme_ld_blue);
-            this.vCard1.setBackgroundResource(R.color.material_2016_theme_ld_blue_cards);
-            this.vCard2.setBackgroundResource(R.color.material_2016_theme_ld_blue_cards);
-            this.vCard3.setBackgroundResource(R.color.material_2016_theme_ld_blue_cards);
-            this.vCard4.setBackgroundResource(R.color.material_2016_theme_ld_blue_cards);
-            this.vCard5.setBackgroundResource(R.color.material_2016_theme_ld_blue_cards);
-            this.vCard6.setBackgroundResource(R.color.material_2016_theme_ld_blue_cards);
-            this.vCard7.setBackgroundResource(R.color.material_2016_theme_ld_blue_cards);
-            this.vCard8.setBackgroundResource(R.color.material_2016_theme_ld_blue_cards);
-            this.vCard9.setBackgroundResource(R.color.material_2016_theme_ld_blue_cards);
-            this.vCard10.setBackgroundResource(R.color.material_2016_theme_ld_blue_cards);
-            this.vCard11.setBackgroundResource(R.color.material_2016_theme_ld_blue_cards);
+            paintPage(R.color.material_2016_theme_ld_blue, R.color.material_2016_theme_ld_blue_cards);
 
             return true;
         }
         else if (id == R.id.action_blue_dd) {
-            this.dashboard_drawer_layout.setBackgroundResource(R.color.dd_2017_theme_blue_dark);
-            this.vCard1.setBackgroundResource(R.color.dd_2017_theme_blue);
-            this.vCard2.setBackgroundResource(R.color.dd_2017_theme_blue);
-            this.vCard3.setBackgroundResource(R.color.dd_2017_theme_blue);
-            this.vCard4.setBackgroundResource(R.color.dd_2017_theme_blue);
-            this.vCard5.setBackgroundResource(R.color.dd_2017_theme_blue);
-            this.vCard6.setBackgroundResource(R.color.dd_2017_theme_blue);
-            this.vCard7.setBackgroundResource(R.color.dd_2017_theme_blue);
-            this.vCard8.setBackgroundResource(R.color.dd_2017_theme_blue);
-            this.vCard9.setBackgroundResource(R.color.dd_2017_theme_blue);
-            this.vCard10.setBackgroundResource(R.color.dd_2017_theme_blue);
-            this.vCard11.setBackgroundResource(R.color.dd_2017_theme_blue);
-
-            return true;
-        }
-        // Items with no match here, including the home button, fall through to the superclass.
-        return super.onOptionsItemSelected(item);
+            paintPage(R.color.dd_2017_theme_blue_dark, R.color.dd_2017_theme_blue);
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the page background and gives all eleven cards the same colour. Both arguments are
+     * colour resource ids.
+     */
+    private void paintPage(int pageColor, int cardColor) {
+        this.dashboard_drawer_layout.setBackgroundResource(pageColor);
+        View[] cards = {this.vCard1, this.vCard2, this.vCard3, this.vCard4, this.vCard5, this.vCard6,
+                this.vCard7, this.vCard8, this.vCard9, this.vCard10, this.vCard11};
+        for (View card : cards) {
+            card.setBackgroundResource(cardColor);
+        }
     }
 }
